Tests that inspect the rows of an article's body are uneven. The banner and comment count tests wait for their row, but the link, author and video tests read the rows once and fail with a bare exception if layout is late. The font size buttons are also checked only through the stored number, so text that never changes size would go unnoticed. Please make all of these body lookups wait for a row in the expected state. Also cover what a reader sees when the size changes: the paragraph text, a reopened article, the link, and the time beside the comment count.

The body of an article is a RecyclerView, and the tests look inside it in two different ways. articleTopShowsTheBannerHeadlineAndTheTimeClearOfTheCommentCount wraps its search in waitFor, so it polls until the banner and the comment count exist. The link, author and video tests call holders() once and take whatever is there at that moment. Nothing in those three lookups allows for a row that has not been laid out yet.

The difference matters because body() reads currentList, and its comment already says that this is what the page was given, not only the rows on screen. A submitted list and a laid-out list are two separate states. The helper that opens the page probably waits for the first of them only, so a test that goes straight to the holders depends on layout having happened in the same stretch of looper time.

Take the video test with no laid-out rows at the moment of the call. The present line runs firstNotNullOf on an empty result and throws NoSuchElementException, which says nothing about the play button. If the lookup waits instead, the first poll yields null, a later poll finds the view with playImageView, and the test goes on. If the row never comes, the failure should carry the label given to waitFor, as it presumably does for the other waits.

The second gap is in the font size test. After ten taps on plus it expects 8f in articleDetailFontSize, and after one tap on minus it expects 7f. Both assertions read the preference. If the buttons wrote the preference but the body rows never took the new size, both would still hold, and a reader would see a control that does nothing.

Both gaps call for the same thing, namely a way to wait for a view in a body row, optionally until that view satisfies a condition. I add rowView, which takes a label, a view id and a predicate that defaults to accepting any view. Each poll goes through the holders again, collects the views with that id and returns the first one the predicate accepts.

The fresh search on every poll is deliberate. When the size changes, the adapter may bind a row again or put a different holder in its place, and a TextView kept from before the tap could then be detached and still hold the old size. For that reason the new cases keep only a number from before the tap, the textSize, and never the view itself.

I considered simply wrapping the three unguarded lookups in waitFor where they stand. That would fix the timing, but it would repeat the same long chain in each test, and every text size case would need another copy with its own condition. Putting the wait into body() would not help either, because body() returns list items and the tests need views.

On top of rowView I add linkedParagraph, which finds the paragraph starting with "Leaders met" and accepts a further condition. The link test already picks its paragraph by that text, and the size cases need the same one, so the text then stands in one place. A small enlargeText opens the font panel and taps plus a given number of times. It is meant to be used once per page, since a second tap on fontsImageView may well close the panel again.

The first new case records the paragraph's textSize, goes up two steps and waits for a larger size, then goes down two steps and waits for the recorded size. Suppose the paragraph starts at 36 pixels. If the rows ignore the buttons, textSize stays 36, the condition textSize > usual is never true, and the wait fails. A check of the preference alone would pass in that situation.

I compare against the recorded size and not against a fixed number of pixels. How much one step adds is a design choice that probably lives in the view holders, and these tests should not pin it. The return to the starting size is compared exactly, which is reasonable if the size is computed from a base plus the stored step. If the code accumulates rounding instead, that comparison would show it, and this is worth checking when the case first runs.

The second case covers leaving the article. It enlarges the text by three steps, confirms that the paragraph grew, goes back, and opens the same article again. Using the same article means that both sizes belong to the same paragraph, so assertEquals(usual, ...) compares like with like. It pins that the enlarged text does not carry over to the next reading, which a check on the stored value alone cannot show.

The other two cases use all eight steps, the largest size according to the 8f assertion. One taps the link in the enlarged paragraph and expects article 4, because a row that is bound again could lose its clickable span. The other checks that the time still ends where the comment count begins. There I also require count.left to be greater than zero, because before layout both edges would be 0 and the equality would hold without proving anything.

The existing tests keep their assertions. The banner lookup does exactly what it did before. The comment count lookup differs in one detail: it now accepts the first count that has text, where the present code only looks at the first count and waits for it to fill. The two agree as long as the body has a single time row, which is probably the case. For the author names I also wait for non-empty text, since tapSpan needs a bound name to tap.

Two things rest on code outside these tests and should be confirmed by running them. The paragraph rows have to express the step through the TextView's own textSize and not through a span inside the text, and the global navigation has to allow opening the article again after going back. Both seem likely. If the first assumption turned out wrong, only the size conditions would need another measure, while the waiting lookup would remain useful as it is.

@@ -59,6 +59,28 @@
     private fun ArticleDetailsFragment.body(): List<NewsContent> =
         (view<RecyclerView>(R.id.recyclerView).adapter as ArticleDetailsAdapter).currentList
 
+    /**
+     * Waits for a laid-out body row that holds a view with this id, and returns the first such
+     * view that [ready] accepts. The rows are searched afresh on every poll, so a row that is
+     * bound again in the meantime is seen in its new state.
+     */
+    private fun <T : View> ArticleDetailsFragment.rowView(what: String, id: Int, ready: (T) -> Boolean = { true }): T =
+        waitFor(what) {
+            view<RecyclerView>(R.id.recyclerView).holders()
+                .mapNotNull { it.itemView.findViewById<T?>(id) }
+                .firstOrNull { ready(it) }
+        }
+
+    /** The paragraph of article 1 that links to article 4, once [ready] accepts it. */
+    private fun ArticleDetailsFragment.linkedParagraph(ready: (TextView) -> Boolean = { true }): TextView =
+        rowView<TextView>("the linked paragraph", R.id.paragraphTextView) { it.text.startsWith("Leaders met") && ready(it) }
+
+    /** Opens the font panel and taps plus [steps] times. Meant to be called once per page. */
+    private fun ArticleDetailsFragment.enlargeText(steps: Int) {
+        tap(view<View>(R.id.fontsImageView))
+        repeat(steps) { tap(view<View>(R.id.articleFontPlus)) }
+    }
+
     /** Taps the first article row of the news feed, which opens the article pager. */
     private fun openPagerFromTheFeed(): ArticleDetailsContainerFragment {
         // Searches every RecyclerView in the window and takes the first bound ArticleViewHolder,
@@ -112,10 +134,9 @@
     @Test
     fun articleTopShowsTheBannerHeadlineAndTheTimeClearOfTheCommentCount() {
         val page = openStandalone(1)
-        val list = page.view<RecyclerView>(R.id.recyclerView)
-        val banner = waitFor("banner") { list.holders().firstNotNullOfOrNull { it.itemView.findViewById<TextView?>(R.id.tvBannerTitle) } }
+        val banner = page.rowView<TextView>("banner", R.id.tvBannerTitle)
         assertEquals("Breaking: energy deal signed", banner.text.toString())
-        val count = waitFor("comment count") { list.holders().firstNotNullOfOrNull { it.itemView.findViewById<TextView?>(R.id.itemArticleTimeInfoTvTotalComm) }?.takeIf { it.text.isNotEmpty() } }
+        val count = page.rowView<TextView>("comment count", R.id.itemArticleTimeInfoTvTotalComm) { it.text.isNotEmpty() }
         // Both views share the same parent, so their left and right edges are in the same
         // coordinates.
         val time = (count.parent as View).findViewById<TextView>(R.id.timeTextView)
@@ -173,6 +194,55 @@
     }
 
     @Test
+    fun fontSizeStepsShowInTheParagraphText() {
+        val page = openStandalone(1)
+        val usual = page.linkedParagraph().textSize
+        page.enlargeText(2)
+        // The stored size alone would not show that the rows took it, so the text is measured.
+        page.linkedParagraph { it.textSize > usual }
+        repeat(2) { tap(page.view(R.id.articleFontMinus)) }
+        page.linkedParagraph { it.textSize == usual }
+    }
+
+    @Test
+    fun reopenedArticleIsBackAtTheUsualTextSize() {
+        val first = openStandalone(1)
+        val usual = first.linkedParagraph().textSize
+        first.enlargeText(3)
+        first.linkedParagraph { it.textSize > usual }
+        tap(first.view(R.id.backImageView))
+        waitFor("left the article") { nav.currentDestination!!.id != R.id.articleDetailsFragment }
+        // The same article again, so both sizes are those of the same paragraph.
+        val again = openStandalone(1)
+        assertEquals(usual, again.linkedParagraph().textSize)
+    }
+
+    @Test
+    fun articleLinkStillOpensAtTheLargestTextSize() {
+        val page = openStandalone(1)
+        val usual = page.linkedParagraph().textSize
+        page.enlargeText(8)
+        // The link must survive whatever the rows do to take the new size.
+        tapSpan(page.linkedParagraph { it.textSize > usual }, null)
+        val next = waitFor("article 4") { (current() as? ArticleDetailsFragment)?.takeIf { it !== page } }
+        assertEquals(4, next.articleId)
+    }
+
+    @Test
+    fun timeStaysClearOfTheCommentCountAtTheLargestTextSize() {
+        val page = openStandalone(1)
+        val usual = page.linkedParagraph().textSize
+        page.enlargeText(8)
+        page.linkedParagraph { it.textSize > usual }
+        // Before layout both edges are 0 and would be equal, so the count must have a position.
+        val count = page.rowView<TextView>("comment count", R.id.itemArticleTimeInfoTvTotalComm) {
+            it.text.isNotEmpty() && it.left > 0
+        }
+        val time = (count.parent as View).findViewById<TextView>(R.id.timeTextView)
+        assertEquals(count.left, time.right)
+    }
+
+    @Test
     fun homeButtonGoesBackToTheNewsHome() {
         val page = openStandalone(4)
         tap(page.view(R.id.homeImageView))
@@ -194,10 +264,7 @@
     @Test
     fun articleLinkInTheTextOpensThatArticle() {
         val page = openStandalone(1)
-        val list = page.view<RecyclerView>(R.id.recyclerView)
-        val paragraph = list.holders().map { it.itemView.findViewById<TextView?>(R.id.paragraphTextView) }
-            .first { it != null && it.text.startsWith("Leaders met") }!!
-        tapSpan(paragraph, null)
+        tapSpan(page.linkedParagraph(), null)
         // The result must be a different ArticleDetailsFragment instance from the page that was
         // tapped, so the same page staying on screen does not count.
         val next = waitFor("article 4") { (current() as? ArticleDetailsFragment)?.takeIf { it !== page } }
@@ -231,8 +298,7 @@
     @Test
     fun authorNameOpensTheJournalistProfileWithTheirArticles() {
         val page = openStandalone(3)
-        val names = page.view<RecyclerView>(R.id.recyclerView).holders()
-            .firstNotNullOf { it.itemView.findViewById<TextView?>(R.id.signatureTextView) }
+        val names = page.rowView<TextView>("the author names", R.id.signatureTextView) { it.text.isNotEmpty() }
         // Taps the span for this one name in the signature text.
         tapSpan(names, "Omar Lane")
         val profile = screen<ArticleJournalistProfileFragment>()
@@ -270,8 +336,7 @@
     @Test
     fun videoBlockPlaysInTheMainPlayer() {
         val page = openStandalone(1)
-        val play = page.view<RecyclerView>(R.id.recyclerView).holders()
-            .firstNotNullOf { it.itemView.findViewById<View?>(R.id.playImageView) }
+        val play = page.rowView<View>("the play button", R.id.playImageView)
         tap(play)
         // The video block plays in the activity's main player view, not inside the page.
         waitFor("main player shown") { activity.binding.mainVideoPlayerView.visibility == View.VISIBLE }
